When the home screen comes back to the foreground after the account has changed, it refreshes the nickname but still shows the previous account's phone number in the side menu and the previous account's portrait. Returning to the screen should show the current account's number and portrait.

Today onResume refreshes only part of the header. It rewrites the flow text and, when the phone number is non-empty, the nickname in both places. Its own comment says the portrait is not reloaded there. menuCountText, which reload fills with the phone number, is never touched on resume. So if another screen switches the account and then returns, the activity shows a mixed state. Say reload showed account A, 13800000001, and the user comes back logged in as B, 13900000002. B's nickname appears, but the side menu still reads 13800000001 and both portrait views keep A's picture until something calls reload.

The simple option is to start a PortraitLoader on every resume. That would download or decode the portrait each time the user comes back from any screen, including right after onCreate, whose reload has already started one. Instead I remember which phone number the last portrait request was for. reload records it just before starting its loader. onResume compares the current number with it and starts a loader only when they differ. I reuse the same new Thread(new PortraitLoader(this)) call reload already makes, so the bitmap still reaches the views the same way. The number goes into a private field because nothing outside the activity needs it.

With the number of account B: the menu count becomes 13900000002 and exactly one portrait load starts. A second resume with B starts nothing more, because the stored number now matches. The first onResume after onCreate also starts nothing, because reload has just stored A's number. If the phone number is empty, the branch is skipped as before, and the old texts and portrait stay, which is today's behaviour for that case. If the user logs out and back in as the same account, no extra load happens on resume. A reload from the login flow, which is probably how re-login is handled, still refreshes the portrait. The comment in onResume that rules out portrait reloading has to be rewritten.

A test along the lines of ChangeAccountTest should do five things. Pause, change UserInfo's phone number, resume. Then check that menuCountText shows the new number and that a repeated pause/resume does not start a second portrait load.

@@ -96,6 +96,9 @@
 	private MainFragmentPagerAdapter pagerAdapter;
 	private SensorManager sensorManager;
 	private CompassSensorListener compassListener;
+	// Phone number whose portrait was last requested, so onResume can tell that the account
+	// changed.
+	private String portraitPhoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +170,7 @@
 			menuCountText.setText(userInfo.getUserPhoneNumber());
 			// The portrait may need a download, so it loads on a new thread and PortraitLoader
 			// posts the bitmap back to the UI thread.
+			portraitPhoneNumber = userInfo.getUserPhoneNumber();
 			new Thread(new PortraitLoader(this)).start();
 		}
 		// Order matters: buildPages counts the shown modules that loadModules has just refilled.
@@ -441,12 +445,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the text that other screens may have changed; the portrait is not reloaded
-		// here.
+		// Refreshes the text that other screens may have changed; the portrait is reloaded only
+		// when the phone number differs from the one whose portrait was last requested.
 		currentFlowText.setText(UserInfo.getInstance().getSaved() + "M");
-		if (UserInfo.getInstance().getUserPhoneNumber().length() > 0) {
+		String phoneNumber = UserInfo.getInstance().getUserPhoneNumber();
+		if (phoneNumber.length() > 0) {
 			nicknameText.setText(UserInfo.getInstance().getNickname());
 			menuNameText.setText(UserInfo.getInstance().getNickname());
+			menuCountText.setText(phoneNumber);
+			if (!phoneNumber.equals(portraitPhoneNumber)) {
+				portraitPhoneNumber = phoneNumber;
+				new Thread(new PortraitLoader(this)).start();
+			}
 		}
 		// Registered here and removed in onPause, so the accelerometer is only listened to while
 		// the screen is in the foreground.
